The floating button's quick menu in the college section looks the same whichever page it is opened from. On a page the menu itself leads to, tapping that page's own entry just closes the menu, which reads as a broken link. The menu should show which entry is the page already open, so that it stands out from the others at a glance, not by colour alone, and is also conveyed to accessibility services. Tapping that entry should still only close the menu. The other entries, and menus opened from unrelated pages, should look and behave as they do now.

Each entry in this menu is a TextView built by addItem, and all of them get the same #333333 text and the same padding. The click handler dismisses the menu and then asks whether the host activity is already an instance of the entry's target. If it is, nothing starts. So the class already knows that one entry may be the page the user is on, but it acts on that only after the tap, and nothing on screen says so beforehand.

Skipping the start is sensible, since opening a second copy of the same page on top of itself would be worse. The gap is in what the user sees: an entry that looks exactly like a working link and does nothing except close the menu. The answer to "is this the current page" is available when the entry is built, because the activity is a parameter of addItem and an object's class never changes. I can therefore compute it once there, use it for the appearance, and let the click handler reuse the same value, so that the look and the behaviour cannot disagree.

I considered leaving the current entry out, or disabling it. Leaving it out would make the menu's contents shift from page to page, and the class description promises a fixed set of four shortcuts. Disabling the view would stop it from receiving its click, so a tap on it would no longer close the menu, which it does today. Marking the entry and keeping its listener preserves both. I also don't want an extra constructor argument for the current page: callers already pass the activity, and a separate value could contradict it.

For the mark itself I use a blue text colour, bold type and a light grey fill. Colour alone is a weak signal for some users, so the bold type and the fill carry it too. I also set the view's selected state, which the platform exposes to accessibility services, so a screen reader can tell this entry from the rest. The plain colour is a single value passed to the TextView, so selecting the view has no side effect on how its text is coloured. The bold style is applied over whatever typeface the item already has, so the font family stays the same.

Take a host that is a CommerceCollegeMyCourseActivity. For the entry whose target is that class, isInstance gives true. Today the entry is drawn in #333333 like its neighbours, and a tap dismisses the menu and starts nothing. With the change it is drawn in bold #1565C0 on #F2F2F2 and reports itself as selected, and a tap still dismisses the menu and starts nothing. For an entry whose target is CommerceCollegeActivity, assuming the course page does not extend it, isInstance gives false: the text stays #333333, there is no fill, and a tap dismisses the menu and starts that page as before.

TeacherDetailActivity also builds this menu with itself as host. It is probably not a subclass of any of the targets, so every check there gives false and its menu is unchanged. The two college pages pass themselves in the same way and pick up the mark without any change on their side.

Subclasses deserve a thought. isInstance accepts them, so a page derived from a target gets that target's entry marked. That is the right outcome, because those are precisely the hosts for which the tap already starts nothing. An exact class comparison would leave such a page with an unmarked entry that goes nowhere, which is the very problem being solved.

Layout needs a little care. Bold text can be slightly wider than regular text, and the menu may be placed to the left of its anchor by its own width. The mark is applied while the item is being built, before the menu can be shown, and showPopup measures the menu when placing it, so any added width is already counted. A plain colour fill brings no padding of its own, so the 36 and 24 pixel padding survives it.

Tests would have to run against the Android framework, on a device or with a simulated one. They should pin down that a host matching one target yields exactly one selected entry, that a host matching none yields no selected entry, and that a subclass of a target marks the same entry as its parent. They should also check that clicking the marked entry dismisses the menu without starting an activity, while clicking any other entry starts its target.

@@ -1,6 +1,7 @@
 /*
  * Focusable PopupWindow whose content is a white vertical LinearLayout of four text items, each
- * opening an Activity. showPopup measures the menu and places it at the anchor's window position,
+ * opening an Activity. The item of the page already open is marked as the current one and only
+ * closes the menu. showPopup measures the menu and places it at the anchor's window position,
  * on the side given.
  */
 package com.calmeno.clb.mvp.ui.widget;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,17 @@
 
 /**
  * 商学院悬浮按钮的快捷菜单: 商学院首页、我的课程、学习消息、申请主讲; 在按钮所靠的一侧弹出
+ * <p>
+ * 当前页面对应的菜单项会突出显示, 点击它只收起菜单
  */
 public class CollegePopupWindow extends PopupWindow {
+    /** 普通菜单项的文字颜色 */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+    /** 当前页面菜单项的文字颜色 */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#1565C0");
+    /** 当前页面菜单项的底色 */
+    private static final int CURRENT_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+
     private final View mAnchor;
     private final ViewGroup mParent;
 
@@ -49,17 +60,35 @@
     private void addItem(Activity activity, LinearLayout layout, String text, Class<?> target) {
         TextView item = new TextView(activity);
         item.setText(text);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(ITEM_TEXT_COLOR);
         item.setPadding(36, 24, 36, 24);
-        // Dismisses first. An item whose target class the host is already an instance of
-        // (subclasses included) starts nothing.
+        // The item is the current page's when the host is already an instance of its target class
+        // (subclasses included). The host's class never changes, so this is settled once, and the
+        // mark and the click always agree.
+        boolean current = target.isInstance(activity);
+        if (current) {
+            markCurrent(item);
+        }
+        // Dismisses first. The current page's item starts nothing.
         item.setOnClickListener(v -> {
             dismiss();
-            if (!target.isInstance(activity)) {
+            if (!current) {
                 activity.startActivity(new Intent(activity, target));
             }
         });
         layout.addView(item);
+    }
+
+    /**
+     * 突出显示当前页面对应的菜单项: 换色、加粗并加底色
+     */
+    private void markCurrent(TextView item) {
+        item.setTextColor(CURRENT_TEXT_COLOR);
+        // Bold and a fill as well, so the mark does not rest on the text colour alone.
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setBackgroundColor(CURRENT_BACKGROUND_COLOR);
+        // Exposes the mark to accessibility services.
+        item.setSelected(true);
     }
 
     /**
